The header tests can only drive a header along x. The mouse helper puts every event at y 5 and treats its position argument as x. A vertical header therefore cannot be clicked, resized or entered at a chosen item, even though `_show` can build one. The only vertical case checks `scrollItemIntoView`, so grip dragging, cancelled resizes, selection and item-relative entry coordinates are never checked for vertical headers.

The helpers should take mouse positions along whichever axis the shown header uses. Horizontal tests must keep behaving exactly as now, and vertical headers should get cases matching the horizontal ones.

Today `_mouse` builds every `MouseEvent` at the given x and a fixed y of 5. `_drag` is just press, drag and release through `_mouse`. Both are static and know nothing about the header they act on. `_show` already accepts a `horizontal` flag and builds a vertical header when it is false. After that, though, the tests have no way to point at a spot along that header's axis.

In a vertical header the items stack along y. Item 0 spans y 0-49, item 1 spans 50-99, and so on. With y pinned at 5, every event the helpers send to a vertical header falls in item 0, near its top. The x argument only moves the pointer across the header's thickness.

Take `_drag(header, 48, 80, 0)` on a vertical header 60 wide. Today it sends press, drag and release at (48, 5), (80, 5) and (80, 5). The press sits inside item 0 far from its end grip, and the later points are outside the header's 60-pixel width. Nothing resizes, and no test could express the intended gesture. That is why the only vertical test calls `scrollItemIntoView` directly instead of using mouse input.

What I want is for the position the tests pass to mean "along the header". That is x for a horizontal header and y for a vertical one. The other coordinate stays at 5, as it does now for y. Under that rule the same `_drag(header, 48, 80, 0)` on a vertical header sends (5, 48), (5, 80) and (5, 80). That presses the end of item 0 and drags it to 80, just as the horizontal resize test does along x.

For a horizontal header the events stay (48, 5), (80, 5) and (80, 5), so every existing test keeps its events byte for byte.

The code suggests a few ways to do this. One is a second pair of helpers taking explicit x and y. That would double the helpers, and every vertical test would have to spell out the constant 5 itself. Another is an orientation parameter on `_mouse` and `_drag`. That would touch every existing call for no gain.

Every header a test drives is built by `_show`, and each test drives the header it showed last. The loops over looks re-show before each pass. So I have `_show` record the orientation in an instance field, and `_mouse` reads it. This means `_mouse` and `_drag` stop being static. They are private, and all their callers are instance test methods, so no call site changes. The field starts as `true` so that its default matches the only behaviour the helpers had.

Inside `_mouse` I compute `x` and `y` as locals before the `invokeAndWait` lambda. They are assigned once, so the lambda can capture them as effectively final, just as it captures `id` and `modifiers` today. The field is read on the test thread before the event is queued. The event thread therefore never reads test state that could change under it.

The comments must follow the behaviour. The doc on `_mouse` currently says every event uses y 5; it will say instead that the event lies 5 pixels across the header and that the position runs along it. The doc on `_drag` speaks of "a click at that x", which becomes "that position". The class comment describes what `_show` does, so it gains a sentence about remembering the orientation. The horizontal tests' comments speak of x, and those stay true.

For the new cases I mirror the horizontal ones where the geometry carries over.

The first case is a grip drag in a vertical header 60 wide and 200 tall, under both looks. Dragging from 48 to 80 should leave item 0 at 80 pixels and record ids 2005 and 2006. After that, cancelling 2005 and dragging from the new end at 78 to 100 should keep the size at 80. The existing cast comment on the recorder, that the cancelled id must be a `HeaderValidateEvent`, already holds for 2005, since the horizontal test cancels it the same way.

The second case is selection in the same vertical header under both looks. A click at 125 lands in item 2, which spans 100-149, and should select `{2}`. A ctrl-click there should deselect it, so the selection reports null. The recorded ids should then be 2001, 2002, 2003 and 2004 in that order. That matches what a click and a ctrl-click record in the horizontal selection test.

The third case is item-relative entry on a scrolled vertical header 20 wide and 100 tall. With item 1 first on screen, item 2 occupies y 50-99. A move at 60 should reach `mouseEntered` with a y of 10, measured from the item's top edge. It should not be 60, measured from the header.

These pin down the parts of the header where the axis matters. The size runs along the axis, the hit-testing for grips and items uses the axis coordinate, and the entry translation subtracts the item's start along the axis.

I leave the press-hold move test horizontal only. It depends on a latch and on timing, and doubling it adds little beyond what the resize and selection cases already show about vertical hit-testing. The Oracle-look edge test also stays as it is, since it calls `getItemAt` with explicit coordinates and never goes through the helpers.

The risk to existing tests is small. Every existing caller of `_mouse` and `_drag` runs after a `_show` with `horizontal` true, so the `_horizontal ? along : 5` choice yields the old x. The `_horizontal ? 5 : along` choice yields the old y of 5.

@@ -2,7 +2,9 @@
  * Drives a four-item Header, each item 50 pixels wide, through synthetic mouse and adjustment
  * events on the event thread. Most tests repeat their checks under both the generic and the Oracle
  * look. _show sets the look, builds the header, attaches a Recorder, and shows the header in its
- * own frame. The Recorder keeps the id of each select, resize and move event in arrival order, and
+ * own frame. It also remembers the header's orientation, so the positions given to the mouse
+ * helpers run along the header: x for a horizontal header and y for a vertical one. The Recorder
+ * keeps the id of each select, resize and move event in arrival order, and
  * it can cancel one chosen id. restore() puts back the look saved before each test and disposes
  * every frame that was opened.
  */
@@ -195,6 +197,61 @@
   }
 
   @Test
+  public void draggingAGripInAVerticalHeaderResizesAlongY() throws Exception
+  {
+    for (LookAndFeel look : _looks())
+    {
+      // A vertical header 60 wide and 200 tall. Item 0 spans y 0-49, and the positions given to
+      // _drag are taken as y.
+      Header header = _show(look, false, 60, 200, null);
+      _drag(header, 48, 80, 0);  // the grip at the end of item 0
+      assertEquals(80, header.getItemSize(0));
+      assertEquals(Arrays.asList(2005, 2006), _events.ids);
+
+      // As in the horizontal case, cancelling 2005 keeps the size at 80.
+      _events.cancelId = 2005;
+      _drag(header, 78, 100, 0);
+      assertEquals(80, header.getItemSize(0));
+    }
+  }
+
+  @Test
+  public void clickingAVerticalHeaderSelectsTheItemUnderY() throws Exception
+  {
+    for (LookAndFeel look : _looks())
+    {
+      Header header = _show(look, false, 60, 200, null);
+      HeaderSelection selection = header.getHeaderSelection();
+      // y 125 is inside item 2 (100-149); x stays at 5 for every event.
+      _drag(header, 125, 125, 0);
+      assertArrayEquals(new int[]{2}, selection.getSelectedItems());
+      _drag(header, 125, 125, InputEvent.CTRL_MASK);
+      assertNull(selection.getSelectedItems());
+      assertEquals(Arrays.asList(2001, 2002, 2003, 2004), _events.ids);
+    }
+  }
+
+  @Test
+  public void enteringAnItemOfAScrolledVerticalHeaderMeasuresFromTheItem() throws Exception
+  {
+    Header header = _show(new GenericLookAndFeel(), false, 20, 100, null);
+    int[] entered = new int[1];
+    // mouseEntered is expected to get a y measured from the top edge of the entered item, not
+    // from the header.
+    header.setItemInputHandler(new NullInputHandler()
+    {
+      public void mouseEntered(MouseEvent e, Header h, int item)
+      {
+        entered[0] = e.getY();
+      }
+    });
+    // With item 1 first on screen, item 2 occupies y 50-99.
+    header.setFirstItemOnScreen(1);
+    _mouse(header, MouseEvent.MOUSE_MOVED, 60, 0);  // 10 pixels into item 2
+    assertEquals(10, entered[0]);
+  }
+
+  @Test
   public void enteringAnItemOfAScrolledHeaderMeasuresFromTheItem() throws Exception
   {
     Header header = _show(new GenericLookAndFeel(), true, 100, 20, null);
@@ -271,6 +328,8 @@
   {
     // The look is set before the header is constructed, so the header is created under it.
     UIManager.setLookAndFeel(look);
+    // The mouse helpers take their positions along this orientation.
+    _horizontal = horizontal;
     Header header = new Header(new ArrayOneDDataSource(new Object[]{"One", "Two", "Three",
                                                                     "Four"}), horizontal);
     header.setDefaultItemSize(50);
@@ -312,9 +371,10 @@
   }
 
   /**
-   * When from equals to, this is a click at that x.
+   * From and to are positions along the header, as for _mouse. When from equals to, this is a
+   * click at that position.
    */
-  private static void _drag(Header header, int from, int to, int modifiers) throws Exception
+  private void _drag(Header header, int from, int to, int modifiers) throws Exception
   {
     _mouse(header, MouseEvent.MOUSE_PRESSED, from, modifiers);
     _mouse(header, MouseEvent.MOUSE_DRAGGED, to, modifiers);
@@ -322,14 +382,18 @@
   }
 
   /**
-   * Every event uses y 5 and a click count of 1. BUTTON1_MASK is OR-ed with the given modifiers,
-   * and the event is dispatched directly to the header on the event thread.
+   * Every event uses a click count of 1 and lies 5 pixels across the header. Along is the
+   * position along the header: x for a horizontal header and y for a vertical one, as last shown
+   * by _show. BUTTON1_MASK is OR-ed with the given modifiers, and the event is dispatched directly
+   * to the header on the event thread.
    */
-  private static void _mouse(Header header, int id, int x, int modifiers) throws Exception
-  {
+  private void _mouse(Header header, int id, int along, int modifiers) throws Exception
+  {
+    int x = _horizontal ? along : 5;
+    int y = _horizontal ? 5 : along;
     EventQueue.invokeAndWait(() -> header.dispatchEvent(
       new MouseEvent(header, id, System.currentTimeMillis(),
-                     InputEvent.BUTTON1_MASK | modifiers, x, 5, 1, false)));
+                     InputEvent.BUTTON1_MASK | modifiers, x, y, 1, false)));
   }
 
   private static class Recorder
@@ -372,5 +436,9 @@
 
   private LookAndFeel _look;
   private Recorder _events;
+  /**
+   * The orientation of the header last shown by _show; the mouse helpers read it.
+   */
+  private boolean _horizontal = true;
   private final List<Frame> _frames = new Vector<Frame>();
 }
